Several camera tests bundle many behaviours into one comparison, so a failure says little about what broke, and one early failure hides the checks after it. The attached-config check can even pass when the builder and the session configs hold the wrong share of the configs. Please rework these tests so each behaviour is checked and reported on its own: every task opcode outcome as a separately runnable test named for its opcode, surface preparation included, repository re-initialisation apart from first initialisation, and each session-release step identified when it fails. No existing check may be lost.

The trouble with these tests is how they report, and in one place what they accept. They gather results from unrelated behaviours and compare them in one go. When something regresses, the failure shows two long lists or a bare pair of booleans, and I have to work back to which call produced the odd value. I want each behaviour to fail under its own name.

The attach test has the one real hole. It concatenates the builder's configs, the attached session configs and the attached use-case configs, and compares the result with s, s, u. Concatenation forgets which source gave which element. Suppose the builder comes back empty and the session configs wrongly hold s twice: the present line builds [s, s, u], equal to the expected list, and passes. The comment above says each of the two holds s once, so the assertion is weaker than its own comment.

Comparing the three sources separately closes that. With the same faulty input, the builder comparison expects [s], gets an empty list and fails with the label "builder configs". I call toList on each side that comes from the adapter, because I only want to pin the contents and order, not the collection class. A plain comparison against a list would be at the mercy of how the returned collection defines equality. The attached flags for x, y and z keep their expected values of true, false and false, but each comparison now carries the id.

The repository test checks two things in sequence: that two cameras are listed after initialising, and that initialising again from the same registry throws InitializationFailure once camera "1" is removed. If the count is wrong, the second is never tried. These are separate promises, so I end the first test after the count and give the second its own adapter and registry. It still has to initialise successfully before removing the camera, because the case is about the same registry being used again, not about a first initialisation with a camera missing.

The session test opens a device through a callback and keeps it in a nullable variable. If onOpened never runs before the loop, the variable stays null and the CLOSING step fails with false expected and true received, which looks like a release bug when it is really a setup failure. Moving the opening into a small helper that returns a non-null device, or stops with a message saying that camera 0 did not open, separates the two. The callback object itself stays as it is.

The loop has the same reporting problem. It walks four pairs of state and error code, picks the session with minOf(i, 1), and expects the device to be gone when i > 1. Both rules are encoded in the index, so the reader has to decode them. Take REOPENING with error 3 and imagine that the device is wrongly kept: today the assertion compares true with false and says nothing about the state. Written out as a labelled step, the same regression fails on an assertNull whose text says that REOPENING with error 3 drops the device.

Writing the steps out also lets me sharpen the two that keep the device. The present check only asks whether cameraDevice is null, so a different device left in the field would satisfy it. assertSame against the opened device states what the comment means by keeping it. For the last two steps null remains the whole expectation.

I considered giving each of the four release steps a fresh camera and its own test, as with the opcodes. I decide against it. One CameraInstance is loaded with both sessions, and the steps release session 0 first and session 1 afterwards, so the outcome probably depends on which sessions are still waiting. Four independent cameras could quietly test something else. I keep one camera, the same order and the same sessions, and put that in the comment. The cost is that a failure in an early step still stops the later ones, but at least the message names the step.

The runnable test is the largest bundle. Five runs feed one assertion that joins the ran list, the result of ok, the exceptional flag of bad, the result of done and the owner's entries. If opcode 3 completed ok exceptionally instead of with null, ok.get() would throw while the actual list is still being built, and the outcomes for opcodes 13 and 4 would never be compared. If ok were never completed, the get would probably wait there too.

None of these five runs needs anything from another. They share only the ran list and the request q, and q can be created afresh for each opcode 3 case. So splitting is safe here in a way it is not for the release steps. Opcode 2 then expects ran to be exactly [2], which still proves that the first runnable is not run. The successful opcode 3 case expects ran to be [q] and a null result; the throwing one expects exceptional completion. Opcode 13 expects p, and opcode 4 expects the entry 1=2 in the owner's map. A get that never returns would still hang, but inside a test whose name says which opcode is at fault.

A parameterised table of opcodes would be the other obvious shape, but the arguments and the results differ in kind from one opcode to the next, so the table would need lambdas for both and would read worse than short tests. I name the tests by opcode number and outcome, and rename the surface one to match, since it exercises opcode 99 and already stands alone. Its body needs no change. Anything that selects the old test names would have to follow; whether a build filter does so still has to be checked.

I do not add expectations for combinations these tests do not already cover, such as opcode 2 with a host built with true, because nothing here establishes what should happen and I would be guessing. What has to hold afterwards is that every value compared today is still compared, and that breaking any single behaviour fails under a test name or message that identifies it. The header comment gets a short addition so that the next opcode is given its own test rather than joining a list.

@@ -2,7 +2,7 @@
  * Robolectric tests for camera helpers, run against a shadow CameraManager that lists two cameras.
  * They check use-case attach bookkeeping, repository initialisation, and session release across
  * lifecycle states. They also cover PluginTaskRunnable opcodes that forward to runnables, futures,
- * map entries and session callbacks.
+ * map entries and session callbacks, with a separate test for each opcode outcome.
  */
 package app
 
@@ -38,58 +38,90 @@
     // hold s once and the use-case configs hold u.
     a.updateUseCase("x", s, u)
     a.updateUseCase("z", s, u)
-    assertEquals(listOf(true, false, false), listOf("x", "y", "z").map(a::isUseCaseAttached))
-    assertEquals(listOf(s, s, u), a.getAttachedBuilder().configs + a.getAttachedSessionConfigs() + a.getAttachedUseCaseConfigs())
+    for ((id, attached) in listOf("x" to true, "y" to false, "z" to false)) assertEquals("$id attached", attached, a.isUseCaseAttached(id))
+    assertEquals("builder configs", listOf(s), a.getAttachedBuilder().configs.toList())
+    assertEquals("session configs", listOf(s), a.getAttachedSessionConfigs().toList())
+    assertEquals("use-case configs", listOf(u), a.getAttachedUseCaseConfigs().toList())
   }
 
   @Test fun cameraRepository() {
     val (a, r) = PluginAdapter(0) to cameras.CameraRegistry(mgr)
     a.initialize(r)
     assertEquals(2, a.getCameras().size)
+  }
+
+  @Test fun cameraRepositoryRejectsMissingCamera() {
+    val (a, r) = PluginAdapter(0) to cameras.CameraRegistry(mgr)
+    a.initialize(r)
     Shadows.shadowOf(mgr).removeCamera("1")
     // After camera "1" is removed, initialising again from the same registry throws
     // InitializationFailure.
     assertThrows(util.InitializationFailure::class.java) { a.initialize(r) }
   }
 
-  @Test fun sessionRelease() {
+  fun openDevice(): CameraDevice {
     var d: CameraDevice? = null
     mgr.openCamera("0", Runnable::run, object : CameraDevice.StateCallback() {
       override fun onOpened(c: CameraDevice) { d = c }
       override fun onDisconnected(c: CameraDevice) {}
       override fun onError(c: CameraDevice, e: Int) {}
     })
+    return checkNotNull(d) { "camera 0 did not open" }
+  }
+
+  @Test fun sessionRelease() {
+    val d = openDevice()
     val s = List(2) { SessionHandle() }
     val cam = CameraInstance().apply { releasedSessions += s }
-    // minOf(i, 1) uses session 0 for the first pair and session 1 after it. Only REOPENING with
-    // error 3 and RELEASING leave cameraDevice null after onSuccess; CLOSING, and REOPENING with
-    // error 0, keep the device.
-    listOf(CLOSING to 0, REOPENING to 0, REOPENING to 3, RELEASING to 0).forEachIndexed { i, (t, e) ->
+    // All steps share one camera, so their order matters: session 0 is released first and
+    // session 1 in every later step.
+    fun release(t: LifecycleState, e: Int, h: SessionHandle): CameraDevice? {
       cam.apply { state = t; errorCode = e; cameraDevice = d }
-      PluginAdapter(0, s[minOf(i, 1)], cam).onSuccess(null)
-      assertEquals(i > 1, cam.cameraDevice == null)
+      PluginAdapter(0, h, cam).onSuccess(null)
+      return cam.cameraDevice
     }
+    assertSame("CLOSING keeps the device", d, release(CLOSING, 0, s[0]))
+    assertSame("REOPENING with error 0 keeps the device", d, release(REOPENING, 0, s[1]))
+    assertNull("REOPENING with error 3 drops the device", release(REOPENING, 3, s[1]))
+    assertNull("RELEASING drops the device", release(RELEASING, 0, s[1]))
   }
 
-  @Test fun cameraRunnables() {
+  @Test fun opcode2RunsSecondRunnable() {
     val ran = ArrayList<Any?>()
-    val (ok, bad, done) = List(3) { futures.ResultCompleter() }
-    val (q, p, w) = Triple(common.QueuedRequest(), capture.PendingRequest(), EntryOwner())
     // With a host built with false, opcode 2 runs only the second runnable, so ran gets 2 and
     // never 1.
     run(CameraTaskHost(false) {}, Runnable { ran += 1 }, Runnable { ran += 2 }, 2)
-    // Opcode 3 passes q to the host's block and completes the future with null; when the block
-    // throws, the future completes exceptionally instead.
-    run(CameraTaskHost(true) { ran += it }, q, ok, 3)
-    run(CameraTaskHost(true) { error("") }, q, bad, 3)
-    // Opcode 13 completes done with the pending request p, and opcode 4 puts the entry 1=2 into
-    // the owner's entries.
-    run(executors.SerialExecutor(Runnable::run), p, done, 13)
-    run(flow.EntryHandler(), w, mapOf(1 to 2).entries.first(), 4)
-    assertEquals(listOf(2, q, null, true, p, mapOf(1 to 2)), ran + ok.get() + bad.isCompletedExceptionally + done.get() + w.entries)
+    assertEquals(listOf(2), ran)
   }
 
-  @Test fun surfacePrepared() {
+  @Test fun opcode3CompletesWithNull() {
+    val ran = ArrayList<Any?>()
+    val (q, ok) = common.QueuedRequest() to futures.ResultCompleter()
+    // Opcode 3 passes q to the host's block and completes the future with null.
+    run(CameraTaskHost(true) { ran += it }, q, ok, 3)
+    assertEquals(listOf(q), ran)
+    assertNull(ok.get())
+  }
+
+  @Test fun opcode3FailsWhenBlockThrows() {
+    val (q, bad) = common.QueuedRequest() to futures.ResultCompleter()
+    run(CameraTaskHost(true) { error("") }, q, bad, 3)
+    assertTrue(bad.isCompletedExceptionally)
+  }
+
+  @Test fun opcode13CompletesWithRequest() {
+    val (p, done) = capture.PendingRequest() to futures.ResultCompleter()
+    run(executors.SerialExecutor(Runnable::run), p, done, 13)
+    assertEquals(p, done.get())
+  }
+
+  @Test fun opcode4AddsEntryToOwner() {
+    val w = EntryOwner()
+    run(flow.EntryHandler(), w, mapOf(1 to 2).entries.first(), 4)
+    assertEquals(mapOf(1 to 2), w.entries)
+  }
+
+  @Test fun opcode99ForwardsSurfacePrepared() {
     var g: Any? = null
     // Shadow.newInstanceOf creates the session and Surface without calling their constructors;
     // opcode 99 must pass them to onSurfacePrepared in that order.
